Scrolling the team time-off list does more work per row than it needs to. Each time a row comes on screen, its status colors are parsed from text again, an unreadable color raises and swallows an exception again, and a new click handler is built. Changing one request's status also redraws the whole row.

Make scrolling and status updates cheaper. Rows must show the same texts, colors and separator, and a tap must still open the right request. It is fine for a status change to appear in place, without the row's cross-fade.

The hot path here is `onBindViewHolder`, which runs for every row that scrolls into view. The cheap part is setting texts. The wasteful part is what follows: two `Color.parseColor` calls on the status's `color` and `bgColor`, and a fresh lambda passed to `setOnClickListener`. None of that work is remembered, so a row that scrolls away and comes back pays for it all again.

The bad case costs more than the good one. When a color string cannot be read, `parseColor` throws `IllegalArgumentException`, the catch swallows it, and the bind finishes without that color. That is the right result, but building an exception on every bind of every affected row is an expensive way to learn the same thing. Statuses probably draw on a small set of colors, so the same few strings are most likely parsed over and over.

I want to remember the result per distinct string in a map owned by the adapter. The value has to be nullable, with null meaning unreadable, so failures are remembered too. That rules out `getOrPut`, because it treats a stored null as absent and would parse and throw again each time. An explicit `containsKey` check avoids that trap. Binding happens on the main thread, so a plain `HashMap` is enough, and it goes away with the adapter. I do not see a need for a size limit for a handful of status colors.

One detail of the present try block must survive. Both colors sit in the same try, so if the text color throws, the background is never applied, even when it is readable. If the text color is fine and the background is not, the text color stays applied. A helper that handles each color independently would quietly change the first case. In `bindStatus` I return as soon as a color comes back as null, text color first, which gives the same outcome in both cases. An absent color still just skips its own setter.

Take a status with text "Approved", color "#2E7D32" and background "#E8F5E9". Today ten binds mean twenty parses; with the map there are two parses, and the same two integers go to the view each time. Now take color "greenish" with the same background. Today ten binds raise ten exceptions and leave both colors untouched. With the map the first bind raises one, stores null, and the other nine look it up and return early, again leaving both colors untouched.

For the click, the listener only needs the id of the request the holder currently shows. I can attach it once in `onCreateViewHolder` and have it read a `requestId` field that each full bind writes. The alternative is to look up the adapter position at click time, but that position can be missing while a removal or a layout is pending, and it would need a guard. Storing the id keeps today's meaning: the tap reports the request that was bound to the row. The field starts at 0, but a holder is bound before it is shown, so that value should never reach `callback`.

The other waste is in `updateTimeOffStatus`. It replaces the request with a copy that differs only in `headerStatus`, then calls `notifyItemChanged(position)` with no payload, which asks for a complete rebind. The fragment calls this with a result's request id and new status. Passing a payload lets the adapter's three-argument bind refresh the status alone. The id, title, header, date and time come through the copy unchanged, so the holder already has them right, and its stored `requestId` still matches.

I keep the separator in the partial bind as well. Today a status update re-evaluates whether the row is the last one, and a row whose place in the list has changed since it was bound benefits from that. Dropping the check would save almost nothing and could leave a line hidden or shown wrongly where it is corrected now. Any payload other than mine falls through to `super`, which performs the full bind, and so does an empty payload list. If RecyclerView needs a full bind for a recycled or invalidated row, it passes no payload, so that route is safe.

There is a visible side effect. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so the status changes in place. That suits a one-field change. It also means that a new status with absent or unreadable colors keeps the colors already on that view. Binding never resets colors today either, so a recycled holder already behaves this way; I leave that rule alone, since changing it is a separate decision.

A test should pin the color rules first: a readable pair, an unreadable text color with a readable background, and the reverse, each bound twice so that the remembered result is checked against the first. Next, a holder rebound from request 7 to request 42 must report 42 on a tap. Finally, a status update on a row should change the status text, leave the title as it is, and still report the same id when tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds time-off requests from the caller's ArrayList, which it changes in place. The replace,
  * append, remove and status-update methods each send the narrowest RecyclerView notification that
- * fits the change. Rows show the request's texts and a status whose text and background colors are
- * parsed from strings, and a tap hands the request's id to callback.
+ * fits the change, and a status update rebinds the status without the row's other texts. Rows show
+ * the request's texts and a status whose text and background colors are parsed from strings, once
+ * per distinct string, and a tap hands the request's id to callback.
  */
 package app.ui.teamtimeoff
 
@@ -25,6 +26,14 @@
     private val callback: (Int) -> Unit
 ) : RecyclerView.Adapter<TeamTimeOffAdapter.TimeOffViewHolder>() {
 
+    private companion object {
+        // Payload that marks a row of which only the status has changed.
+        val STATUS_CHANGED = Any()
+    }
+
+    // Results of parsing color strings. A null value marks a string that cannot be read.
+    private val parsedColors = HashMap<String, Int?>()
+
     class TimeOffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.txtTitle)
         val headerView: TextView = itemView.findViewById(R.id.txtHeader)
@@ -32,6 +41,9 @@
         val timeView: TextView = itemView.findViewById(R.id.txtTime)
         val statusView: TextView = itemView.findViewById(R.id.txtStatus)
         val bottomLine: View = itemView.findViewById(R.id.bottomLine)
+
+        // Id of the request the row shows, set on every full bind.
+        var requestId: Int = 0
     }
 
     fun replaceTimeOffs(items: List<ObmeLioResponse>) {
@@ -63,13 +75,16 @@
         if (position >= 0) {
             // Swaps in a copy with the new status instead of changing the shared object.
             timeOffs[position] = timeOffs[position].copy(headerStatus = status)
-            notifyItemChanged(position)
+            notifyItemChanged(position, STATUS_CHANGED)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeOffViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.time_off_request_list_item, parent, false)
-        return TimeOffViewHolder(view)
+        val holder = TimeOffViewHolder(view)
+        // One listener serves the holder for its whole life and reads the id bound last.
+        view.setOnClickListener { callback(holder.requestId) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TimeOffViewHolder, position: Int) {
@@ -78,18 +93,42 @@
         holder.headerView.text = timeOff.header
         holder.dateView.text = timeOff.date
         holder.timeView.text = timeOff.time
-        holder.statusView.text = timeOff.headerStatus?.text
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read. Catching
-        // it lets the bind finish without applying that color.
-        try {
-            timeOff.headerStatus?.color?.let { holder.statusView.setTextColor(Color.parseColor(it)) }
-            timeOff.headerStatus?.bgColor?.let { holder.statusView.setBackgroundColor(Color.parseColor(it)) }
-        } catch (e: IllegalArgumentException) {
+        holder.requestId = timeOff.id
+        bindStatus(holder, timeOff.headerStatus)
+        bindBottomLine(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TimeOffViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindStatus(holder, timeOffs[position].headerStatus)
+            bindBottomLine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindStatus(holder: TimeOffViewHolder, status: HeaderStatus?) {
+        holder.statusView.text = status?.text
+        // An unreadable color is not applied, and an unreadable text color skips the background too.
+        status?.color?.let { holder.statusView.setTextColor(parsedColor(it) ?: return) }
+        status?.bgColor?.let { holder.statusView.setBackgroundColor(parsedColor(it) ?: return) }
+    }
+
+    private fun bindBottomLine(holder: TimeOffViewHolder, position: Int) {
         // The separator line is hidden on the last row only.
         if (position == timeOffs.size - 1) ViewUtils.hide(holder.bottomLine) else ViewUtils.show(holder.bottomLine)
-        // The id is captured at bind time.
-        holder.itemView.setOnClickListener { callback(timeOff.id) }
+    }
+
+    private fun parsedColor(value: String): Int? {
+        // Not getOrPut, which would parse an unreadable string again because its value is null.
+        if (!parsedColors.containsKey(value)) {
+            parsedColors[value] = try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        return parsedColors[value]
     }
 
     override fun getItemCount(): Int = timeOffs.size
